The search activity test checks each state only on the way in. Nothing shows that the hot and history sections actually step aside while a query is typed. The comment about clearing the query assumes they do, but nothing asserts it.

Nothing shows that the "no result" state is left again. A matching query after a miss should refill the list and hide the empty-state views, and both submitted queries should end up in the history.

The test should also cover recovering from a miss so that a stale empty state cannot go unnoticed.

Today the test is a single method. It starts SearchActivity after setting up AppHost's video API and Wi-Fi, then waits for the hot grid to fill. After that it walks through a typed query ("river"), a submitted miss ("nothing like this") and a cleared query. Every step asserts what appears. Almost nothing asserts what disappears.

After "river" is typed, the test reads the result row and clicks it. It never looks at `hot_search_ll` or `search_history_ll`. The later comment says an empty query "brings back the hot list and the history", which only makes sense if they were hidden while text was in the box. If SearchActivity left those sections visible on top of the results, every current assertion would still pass.

The same is true of the empty state. The test proves that `error_no_search_result` and `search_video_listview_show_empty_linear` become visible after a miss. Nowhere does a search run after that miss. A bug that leaves the empty-state views up once they have been shown would go unnoticed, and the user would see the "no result" message over a filled list.

I want two things. The first is sharper asserts in the existing walk: while "river" is in the box, the hot and history sections must not be visible. The second is a new test that begins from the miss and then types a matching query. I prefer a separate method over stretching the existing one. The existing method ends by checking that the history holds exactly one entry, and that count is what proves a typed-but-unsubmitted query is not stored. Submitting "river" in the same method would break that reasoning.

A second test needs the same startup as the first: AppHost setup, `Robolectric.setupActivity`, and the wait for the hot grid. Copying those lines invites the two copies to drift. I move them into a private static `startSearch()` helper, which carries the comment about both AppHost calls having to come first. The first test then re-reads the hot grid to assert "Mountain Film" at index 0. That grid is no longer needed inside a lambda, so it no longer has to be final.

For the visibility checks I use "not VISIBLE" instead of `View.GONE`. The lines here do not tell me whether SearchActivity hides sections with GONE or INVISIBLE, and either is correct from a user's point of view. That needs `assertTrue`, so I add its static import next to `assertEquals`. I avoid `assertNotEquals` because it depends on the JUnit version, while `assertTrue` is always present.

In the new test, the wait after typing "river" covers both the count and the empty state: `results.getAdapter().getCount() == 1 && noResult.getVisibility() != View.VISIBLE`. Waiting on the count alone would be wrong. The adapter could refill a moment before the activity hides the empty view, or it could refill while the empty view stays up, and the second case is exactly the bug. With the combined condition, a stale empty state makes `waitFor` time out instead of letting the test pass. Once the wait is over, I also assert directly that `search_video_listview_show_empty_linear` is no longer visible. The condition only covers `error_no_search_result`, and the two views could be toggled separately.

To make sure the refilled list is live and not just a count, the new test clicks row 0 again and expects VideoInfoActivity with VID "1004". That is the same album the first test reaches. The existing comment says `getNextStartedActivity` pops the queue, and each test has its own activity, so the queue holds only this click.

Finally the new test submits "river" through `IME_ACTION_SEARCH` and clears the box. The history grid should then hold two entries: "nothing like this" from the earlier submission and "river" from this one. I assert only the count, 2. The first test shows only that a single submitted query lands at index 0. It does not show which order two submissions take, and I do not want to pin down an order the activity may not promise. The checks of `hot_search_ll` and `search_history_ll` being visible after the clear are repeated here, so that going from a filled list back to the hot list is also covered.

Example: in the first test after `setText("river")`, the present code asserts only the row text and the click. With the change, it also fails if `hot_search_ll` still reports VISIBLE. In the new test, suppose the activity shows the empty state for "nothing like this" and never hides it. After typing "river", the count reaches 1, but `noResult` stays VISIBLE, so `waitFor` never sees its condition. Today no test exercises that path at all. The header comment speaks of four states in one walk, so I update it to describe the second test and the shared startup.

@@ -4,12 +4,16 @@
  * a condition over an adapter or a view's visibility. The video API and Wi-Fi from AppHost are set
  * up first. The test checks the text a result row is built with, and that clicking a result starts
  * VideoInfoActivity with the album's ID under VID. It also checks that only a submitted query, not
- * merely typed text, enters the history grid.
+ * merely typed text, enters the history grid, and that the hot and history sections step aside
+ * while a query is in the box. A second test starts from a miss and checks that a later matching
+ * query refills the list, takes the empty state down again and adds a second history entry. Both
+ * tests share the same startup, which waits for the hot list before returning.
  */
 package com.letv.android.remotecontrol.activity;
 
 import static com.letv.android.remotecontrol.activity.video.VideoGuideTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -37,14 +41,9 @@
 
     @Test
     public void findsATitleAndShowsTheEmptyStateWhenNothingMatches() throws Exception {
-        // Both must be in place before setup, since the hot list fills with no further action once
-        // the activity is up.
-        AppHost.videoApi();
-        AppHost.wifi(RuntimeEnvironment.getApplication());
-        final SearchActivity search = Robolectric.setupActivity(SearchActivity.class);
+        final SearchActivity search = startSearch();
         // the hot list, most played first
-        final GridView hot = (GridView) search.findViewById(R.id.hot_search_history);
-        waitFor(() -> hot.getAdapter() != null && hot.getAdapter().getCount() > 0);
+        GridView hot = (GridView) search.findViewById(R.id.hot_search_history);
         // Index 0 must be the most played entry, so this also checks the order of the hot list.
         assertEquals("Mountain Film", ((HotVideoData.HotData) hot.getAdapter().getItem(0)).title);
 
@@ -55,6 +54,10 @@
         query.setText("river");
         waitFor(() -> results.getAdapter().getCount() == 1);
         assertEquals("River Town", ((SubChannelData.VideoData.Album) results.getAdapter().getItem(0)).name);
+        // While a query is in the box the hot and history sections give way to the results; the
+        // check after clearing below only means something if they were hidden here.
+        assertTrue(search.findViewById(R.id.hot_search_ll).getVisibility() != View.VISIBLE);
+        assertTrue(search.findViewById(R.id.search_history_ll).getVisibility() != View.VISIBLE);
         // The row is built straight from the adapter with no layout pass. The "Year: " and "Tags:
         // " prefixes are therefore checked exactly as the adapter writes them.
         View row = results.getAdapter().getView(0, null, results);
@@ -90,4 +93,50 @@
         // history.
         assertEquals(1, history.getAdapter().getCount());
     }
+
+    @Test
+    public void leavesTheEmptyStateWhenALaterQueryMatches() throws Exception {
+        SearchActivity search = startSearch();
+        EditText query = (EditText) search.findViewById(R.id.search_video_edittext_input);
+        final ListView results = (ListView) search.findViewById(R.id.search_video_listview_show_result);
+        final View noResult = search.findViewById(R.id.error_no_search_result);
+
+        query.setText("nothing like this");
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> noResult.getVisibility() == View.VISIBLE);
+
+        // Waiting on the count alone would let an empty state left over from the miss pass, so the
+        // wait also requires it to be taken down.
+        query.setText("river");
+        waitFor(() -> results.getAdapter().getCount() == 1 && noResult.getVisibility() != View.VISIBLE);
+        assertTrue(search.findViewById(R.id.search_video_listview_show_empty_linear).getVisibility() != View.VISIBLE);
+        assertEquals("River Town", ((SubChannelData.VideoData.Album) results.getAdapter().getItem(0)).name);
+        results.performItemClick(null, 0, 0);
+        Intent detail = Shadows.shadowOf(search).getNextStartedActivity();
+        assertEquals(VideoInfoActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("1004", detail.getStringExtra(VideoInfoActivity.VID));
+
+        // Submitting the match as well puts a second entry beside the earlier miss.
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        query.setText("");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.hot_search_ll).getVisibility());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.search_history_ll).getVisibility());
+        GridView history = (GridView) search.findViewById(R.id.search_history_gv);
+        assertEquals(2, history.getAdapter().getCount());
+    }
+
+    /**
+     * Starts SearchActivity with the video API and Wi-Fi in place and returns it once its hot list
+     * has been filled.
+     */
+    private static SearchActivity startSearch() throws Exception {
+        // Both must be in place before setup, since the hot list fills with no further action once
+        // the activity is up.
+        AppHost.videoApi();
+        AppHost.wifi(RuntimeEnvironment.getApplication());
+        SearchActivity search = Robolectric.setupActivity(SearchActivity.class);
+        final GridView hot = (GridView) search.findViewById(R.id.hot_search_history);
+        waitFor(() -> hot.getAdapter() != null && hot.getAdapter().getCount() > 0);
+        return search;
+    }
 }
